When the test device moves from one screen to the next, the old activity is stopped before the new one exists, and an activity that has finished itself is never destroyed. Android does neither, so tests miss faults in lifecycle handling and cleanup. Screen changes should follow the platform's callback order, and a finished activity should get its onDestroy when another replaces it.

The show method is where one screen replaces another. Today it calls pause and stop on the current controller in one go and only then builds the next activity and runs setup on it. Its comment says the previous activity is not destroyed, "as when another activity covers it". That is right for an activity that stays underneath, but the code treats one that has called finish in the same way, because it never asks.

Both points differ from the platform. When one activity starts another, Android pauses the first, takes the second through create, start and resume, and only then stops the first. With the present lines, a change from a splash screen to a main screen gives onPause and onStop on the splash, then onCreate, onStart and onResume on the main one. Anything that counts started activities goes from 1 to 0 and back to 1, which looks like the app leaving the foreground. With the new order the count goes 1, 2, 1, and onStop on the splash comes last. If the splash has also called finish, it receives no onDestroy today; afterwards it receives one right after its onStop.

I keep the previous controller in a local variable, pause it, bring the new activity up, and then hand the old one to a small helper that stops it and destroys it if isFinishing is true. Destroying every replaced activity would be simpler but wrong, since an activity that is merely covered stays alive on a device. Reading isFinishing after the new activity is up, and not before, also catches an old screen that finishes while its successor is being created or while it is itself stopping.

On the first show there is no previous controller, so both steps are skipped and that path behaves as before. If setup of the new activity throws, the field still holds the old controller, now paused but not stopped, and the exception reaches the test as it does today. One limit remains: an activity that finishes only after it has been replaced is not destroyed, because show no longer holds its controller. A finished activity with no successor is not touched either, as show does not run then. Both would need a record of covered screens, which is a larger step than this fault calls for. The comment in show has to change, and the header should state the order.

Callers launch the splash activity and work with whatever activity comes back, and the newly shown activity is never the one destroyed. A test that keeps a reference to an earlier, finished screen will now hold a destroyed one; reading it probably still works, but that should be checked. A test of the change should record lifecycle callbacks across one transition, once with a finishing activity and once without, and pin the order as well as the presence or absence of onDestroy.

@@ -3,9 +3,10 @@
  * runs the ConfigService starts, until the screen stops changing. launch and open show one
  * activity and then call settle. settle repeatedly idles the main looper, runs queued
  * ConfigService starts and shows the last activity intent of each pass. It ends after 1500 ms
- * without a new screen, or after 30 s in all. The shown controller, the single reused
- * ConfigService and its start counter are kept between calls. texts reads the visible text of a
- * shown window.
+ * without a new screen, or after 30 s in all. Screens change in the system's order: the old one
+ * pauses, the new one comes up, then the old one stops and, if it has finished, is destroyed. The
+ * shown controller, the single reused ConfigService and its start counter are kept between calls.
+ * texts reads the visible text of a shown window.
  */
 package com.branenia.ao.start;
 
@@ -100,14 +101,26 @@
     private void show(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // The previous activity is paused and stopped but not destroyed, as when another
-            // activity covers it.
-            if (current != null) current.pause().stop();
+            // The previous activity is only paused at first; it stays started until the new one
+            // has come up over it.
+            ActivityController<? extends Activity> previous = current;
+            if (previous != null) previous.pause();
             // setup takes the new activity through create, start and resume to a visible state.
             current = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) leave(previous);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stops a paused activity that the new one now covers. One that has finished is destroyed as
+     * well; any other stays alive underneath.
+     */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        // Asked only now, so a finish during the new activity's start or in onStop counts too.
+        if (covered.get().isFinishing()) covered.destroy();
     }
 
     private void runService(Intent intent) {
